When a user logs in correctly but the report cannot be produced, for example because it is missing or no job is given, the system log records a failed login attempt from that address. The browser may also save an empty or cut-off file instead of showing the failure view.

Only rejected logins should be logged as failed logins. Report problems after a good login should be logged as system errors with their cause. If the report cannot be put together, the user should get the normal failure view and no file. If sending breaks off midway, nothing more should be sent.

After authentication, everything that can go wrong ends in the same catch block. That block always writes "Failed login attempt from IP address {0}" with type SystemAuthFailed, whatever the exception was. For a rejected login this is right. For a report that cannot be read, an identifier that fails isPlainName, or a connection that drops during the transfer, it is a false statement in the log, and the real cause in the exception is thrown away.

The second half of the problem is ordering. The content type and the attachment header are set, and the response stream is opened, before PdfTableWriter.mergeParts has read anything. If it throws, the finally block closes the wrapper around the response stream. Going by its name, the wrapper flushes on close, so the response is probably committed at that point. The catch then asks for the "failure" forward, but a committed response cannot be replaced by a page. The browser has already been told to save an attachment.

Take a valid user with BackupSetID 123 and a BackupJob whose report is no longer on disk, and assume mergeParts throws for it. Under the present lines the headers go out, the stream is closed with no content, the log gains a failed login, and the user probably ends up with an empty download. Under the new lines the merge fails before the response is touched. The log gets "Failed to download report. Error='...'" as a SystemError, and the failure view can be rendered normally. A second input is a valid login with both job identifiers empty. Today file stays null and file.getName() throws a NullPointerException, which is again logged as a failed login. With the change an explicit exception says "No report selected", and that text reaches the log.

To tell the two kinds of failure apart I move the user variable one level out, so the catch can see it. It is null exactly when authentication threw or returned nothing, which makes it a sufficient test, and a separate flag would only repeat it. An invalid identifier from a logged-in user therefore also becomes a report error. The check itself stays as it is and still refuses the request.

For the ordering I merge the report into a temporary file first, and only then set the headers and copy the file to the response. The cheaper idea is to keep writing directly and call response.reset() on failure. That only helps while nothing has been committed, and a larger report can overflow the response buffer before the fault shows up. Some containers also refuse a writer for the failure page once the output stream has been requested. Testing file.exists() up front is tempting too, but the name mergeParts suggests the report may be stored in pieces, so the base path might legitimately not exist.

The price is temporary disk space and a download that starts only when the merge has finished. I think that is fair for a report. Files.createTempFile creates the file readable by its owner only where the platform supports that, which suits its contents. The merge output is buffered, and I flush it explicitly, because on older Java releases closing a buffered stream can swallow a write error such as a full disk. The temporary file is deleted in the finally block before the response stream is closed, since that close can throw when the client has gone.

One failure remains that cannot lead to a page: the copy to the client breaking off. By then the response is committed, so the catch checks isCommitted() and leaves the forward null instead of attempting one that must fail. The event is still logged as a report error. Whether mergeParts reports every missing piece by throwing still has to be checked; if it silently writes nothing, the user still gets an empty file.

Tests should pin four cases. A rejected login logs SystemAuthFailed and forwards to "failure". A good login with a failing merge logs SystemError, sets no attachment header and forwards to "failure". A write error during the copy returns null. A successful download delivers the same bytes under the same file name as before and leaves no temporary file behind.

@@ -4,9 +4,9 @@
  * URL. That URL is built from a secure servlet-container connector found over JMX and carries the
  * same query parameters. The handler then checks for a restricted IP and copies the request
  * parameters into the form bean. It authenticates the user, checks each identifier as a single
- * file name and resolves the report path. PdfTableWriter.mergeParts writes the report to the
- * response. Any failure forwards to "failure", and the bean's password is always cleared at the
- * end.
+ * file name and resolves the report path. PdfTableWriter.mergeParts writes the report to a
+ * temporary file, which is then copied to the response. Any failure before that copy forwards to
+ * "failure", and the bean's password is always cleared at the end.
  */
 package com.ixdaria.cbs.obs.access.user;
 
@@ -26,10 +26,12 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.www.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -198,8 +200,9 @@
         }
 
         try {
+            // Still null in the catch below only if the login itself was rejected.
+            User user = null;
             try {
-                User user = null;
                 try {
                     // Any authentication exception is swallowed and treated like a null user, that
                     // is, as access denied.
@@ -209,9 +212,8 @@
 
                 if (user == null) {
                     bean.setAccessDenied(true);
-                    // Every exception in this block, including invalid names and errors while
-                    // streaming, reaches the catch below, which logs a failed login and forwards
-                    // to failure.
+                    // The catch below logs this as a failed login; exceptions after a successful
+                    // login are logged there as report errors.
                     throw new Exception("Access denied");
                 } else {
                     // Each identifier becomes part of a report path, so it must be a single
@@ -227,28 +229,47 @@
                         file = new File(ReportGenerator.backupReportPath(user, bean.getBackupSetID(), bean.getBackupJob(), bean.getDestinationID()));
                     } else if (bean.getRestoreJob().length() > 0) {
                         file = new File(ReportGenerator.restoreReportPath(user, bean.getBackupSetID(), bean.getRestoreJob()));
+                    } else {
+                        throw new Exception("No report selected");
                     }
                     String fileName = DownloadPdf.convertExt(file.getName(), ".pdf", ".zip");
-                    response.setContentType("application/octet-stream");
-                    // The attachment disposition makes the browser save the file; the name is
-                    // quoted so spaces are kept in it.
-                    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                    File merged = Files.createTempFile("report", ".tmp").toFile();
                     OutputStream os = null;
                     try {
+                        // The report is completed before the response is touched, so that a failed
+                        // merge can still be answered with the failure view.
+                        OutputStream mergedOut = new BufferedOutputStream(Files.newOutputStream(merged.toPath()));
+                        try {
+                            PdfTableWriter.mergeParts(file, mergedOut);
+                            // close() may hide a write error, flush() does not
+                            mergedOut.flush();
+                        } finally {
+                            mergedOut.close();
+                        }
+                        response.setContentType("application/octet-stream");
+                        // The attachment disposition makes the browser save the file; the name is
+                        // quoted so spaces are kept in it.
+                        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
                         os = new FlushOnCloseOutputStream(response.getOutputStream());
-                        PdfTableWriter.mergeParts(file, os);
+                        Files.copy(merged.toPath(), os);
                     } finally {
-                        // Closing in finally closes the wrapper even when mergeParts throws
-                        // partway through writing.
+                        // Deleted first, because closing can throw when the client has gone.
+                        merged.delete();
                         if (os != null) os.close();
                     }
                     forwarding = null;
                 }
             } catch (Exception e) {
-                String logMsg = MessageFormat.format("Failed login attempt from IP address {0}", Util.getRemoteAddr(request));
-                CbsServer.getInstance().log(logMsg, SystemLog.Type.SystemAuthFailed);
-
-                forwarding = getActionForward(mapping, "failure", request, response);
+                if (user == null) {
+                    String logMsg = MessageFormat.format("Failed login attempt from IP address {0}", Util.getRemoteAddr(request));
+                    CbsServer.getInstance().log(logMsg, SystemLog.Type.SystemAuthFailed);
+                } else {
+                    String logMsg = MessageFormat.format("Failed to download report. Error=''{0}''", e.getMessage());
+                    CbsServer.getInstance().log(logMsg, SystemLog.Type.SystemError);
+                }
+
+                // A response that is already on its way to the client cannot be replaced by a page.
+                forwarding = response.isCommitted() ? null : getActionForward(mapping, "failure", request, response);
             }
         } finally {
             // Runs on success and failure alike, so the password does not stay on the form bean
